When the role list fails to load on the role picker, the parent is left looking at an empty grid. A network failure is swallowed silently, and a server error without a message shows nothing. The only way to try again is to leave the screen. In the change-role mode, pressing next without a valid pick indexes the list at -1 and crashes. Failures should tell the user what went wrong and offer a retry on the screen. A missing pick should produce a prompt rather than a crash. Malformed role data should not break the grid.

The screen has one job that can fail: fetching the kinship roles and letting the parent pick one. Today that failure path is almost entirely unhandled. `getRoleError(String msg)` has an empty body. When the presenter reports a transport failure, the message is dropped and the grid stays blank. Nothing tells the parent the list will never arrive.

`getRoleSuccess` is only a little better. A reply with `BaseResult.SUCCESS` and data is appended to `roleBeans`, and a success with null or empty data shows the retry toast. The `default` branch only toasts when `entity.getMessage()` is non-empty. A non-success code with an empty message therefore ends the same way as the error callback: a silent, empty screen.

The retry toast says "请稍后重试", but there is nothing on the screen to retry with. `Presenter.getRole()` is called exactly once, from `initData`. The next button is only switched on from the item click handler, after a pick. So a parent who hits a failure has to back out and come back in.

`getRoleSuccess` also dereferences `entity` directly. It also passes `entity.getData()` straight into `roleBeans.addAll`. A reply that deserialises to null, or a data list with a null element, would either throw here or later inside the adapter when the null row is bound. Both count as bad responses and should be reported as a failed load, not a crash.

The second weakness is in `onClick`. In the `ChildInfoActivity.CHANGE_ROLE` branch it calls `roleBeans.get(lastSelectPos)` with no range check. `lastSelectPos` starts at -1, and the field comment says so. The moving-on branch already guards the same lookup with `lastSelectPos >= 0 && lastSelectPos < roleBeans.size()`. The change-role branch relies only on the button being disabled until a pick. If that assumption ever fails, `ArrayList.get(-1)` throws IndexOutOfBoundsException and the screen dies, for example if the layout leaves the button enabled. The item click handler has the same shape: it trusts `i` blindly. A click delivered with a stale position while the grid is being rebuilt would index out of range.

I want one place that turns any failed load into user-facing feedback. I will add a private `showRoleLoadError(String msg)`. It falls back to "获取身份信息失败，请稍后重试" when the message is empty and shows it with the existing `SccToastUtils.showShortToast`. If the grid is still empty, it also installs a tappable empty view on `roleAdapter` that starts the request again. The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. Using it keeps the retry inside the grid, where the missing content is. It also needs no layout change, and the library hides the view automatically once rows exist.

I prefer this to turning the next button into a retry button. That button's enabled state and blue background are driven by the pick logic. Giving it a second meaning would need its original look restored after a successful load, and nothing here records that look. An automatic retry loop is also wrong for a screen that may be offline: it would keep hitting the server with no user intent behind it.

Retrying needs a guard against overlapping requests, because a user can tap the retry view repeatedly. `getRoleSuccess` appends rather than replaces, so two in-flight replies would show every role twice. I will add a `loadingRoles` flag and route the initial request through a small `loadRoles()`. It returns early while a request is running and otherwise sets the flag and calls `Presenter.getRole()`. Both callbacks clear the flag first, so a retry becomes possible again once an outcome is known. The retry view only appears when `roleBeans` is empty, and a failure never adds rows. Keeping the append is therefore safe, and the comment about appending stays true.

In `getRoleSuccess`, I will treat a null entity as a failed load. I will copy only the non-null beans out of `entity.getData()` before appending. If nothing usable is left, the parent gets the same "暂未获取到身份信息，请稍后重试" text as before, now with the retry view. The `default` branch hands `entity.getMessage()` to the helper. So the server message is still shown when there is one, and the generic fallback appears when there is not. That is the one visible behaviour change for the non-success path: it stops being silent. The comment above the switch has to change to say so.

For the change-role branch, I will check `lastSelectPos` against the list the same way the other branch does before building the result intent. When there is no valid pick, I toast and `break` out of the switch, so no result is set and the screen stays open. The toast says "暂未获取到身份信息，请稍后重试" when the list is empty and "请先选择身份" otherwise. The first points at the real cause; the second tells the parent what to do. The moving-on branch stays as it is. It already tolerates a missing pick by omitting `identityType`, and making that mandatory would change the registration flow rather than its error handling. In the item click handler I will return early for positions outside `roleBeans`, before any selection state is touched.

Two examples. Suppose the presenter calls `getRoleError("timeout")`. Today nothing happens. Afterwards the parent sees a "timeout" toast, and the empty grid shows a centred "点击重新获取身份信息" text. Tapping it issues `Presenter.getRole()` again, unless a request is still running. Now suppose change-role mode, where next is somehow pressed with `lastSelectPos` still -1 and three roles loaded. Today `roleBeans.get(-1)` throws. Afterwards the toast reads "请先选择身份" and the activity does not finish or set result 102.

A few smaller points. Creating the retry view needs `android.view.Gravity` imported for centring. I will write the click handler as an anonymous `View.OnClickListener`, to match the anonymous `OnItemClickListener` already used here. The class header says `initData` calls `Presenter.getRole()`; it will now do that through `loadRoles`, so that sentence needs a small correction. Installing the empty view again on a second failure simply replaces the previous one, which is harmless.

A test should pin down several things. `getRoleError` with a null or empty message shows the fallback text and leaves a retry view on an empty adapter. A second `loadRoles()` while one is pending does not call the presenter again. A success reply with `[null, bean]` adds exactly one row. A non-success code with an empty message now toasts. In change-role mode, next with no selection neither finishes nor sets a result.

@@ -4,7 +4,7 @@
  * with the registration extras carried forward. The base activity's hooks split the work:
  * setUpDagger injects Presenter, initView builds roleAdapter over roleBeans, and initListener
  * attaches the item handler to that adapter, so initListener needs initView to have run first.
- * initData reads the intent and calls Presenter.getRole(), whose reply fills the same roleBeans
+ * initData reads the intent and calls Presenter.getRole() through loadRoles, whose reply fills the same roleBeans
  * list in getRoleSuccess, while lastSelectPos links item clicks to onClick.
  */
 package com.dorratec.parentjiangbei.ui.login.activity;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,11 @@
      * branch that moves on rather than back.
      */
     private int source = 0;
+    /**
+     * True while a role request is in flight, so repeated retry taps do not start a second request
+     * whose reply would be appended to roleBeans a second time.
+     */
+    private boolean loadingRoles = false;
 
     @Override
     public void initView() {
@@ -179,6 +185,12 @@
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A click can arrive with a stale position, e.g. RecyclerView.NO_POSITION (-1)
+                // while the grid is being rebuilt; such clicks are ignored rather than indexing
+                // roleBeans out of range.
+                if (i < 0 || i >= roleBeans.size()) {
+                    return;
+                }
                 // Clears the old selection first; the range check skips this on the first click,
                 // when lastSelectPos is still -1.
                 if (lastSelectPos >= 0 && lastSelectPos < roleBeans.size()) {
@@ -220,6 +232,18 @@
             next.setText("下一步");
         }
         // Starts the role request; the outcome comes back through getRoleSuccess or getRoleError.
+        loadRoles();
+    }
+
+    /**
+     * Requests the roles unless a request is already running. Called from initData and again from
+     * the retry view that showRoleLoadError puts into the empty grid.
+     */
+    private void loadRoles() {
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
         Presenter.getRole();
     }
 
@@ -249,6 +273,12 @@
                 // Returns the chosen role's id and name to the caller under result code 102 and
                 // closes this screen.
                 if (source == ChildInfoActivity.CHANGE_ROLE) {
+                    // Without a valid pick there is nothing to return; the user is told why
+                    // instead of the lookup failing on lastSelectPos -1, and the screen stays open.
+                    if (lastSelectPos < 0 || lastSelectPos >= roleBeans.size()) {
+                        SccToastUtils.showShortToast(roleBeans.isEmpty() ? "暂未获取到身份信息，请稍后重试" : "请先选择身份");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("roleId", roleBeans.get(lastSelectPos).getId());
                     intent.putExtra("roleName", roleBeans.get(lastSelectPos).getName());
@@ -280,29 +310,62 @@
 
     @Override
     public void getRoleSuccess(KinShipInfoEntity entity) {
-        // Only BaseResult.SUCCESS loads rows; any other code shows the server message if it has
-        // one.
+        loadingRoles = false;
+        if (entity == null) {
+            showRoleLoadError(null);
+            return;
+        }
+        // Only BaseResult.SUCCESS loads rows; any other code is reported as a failed load, with
+        // the server message when it has one and a generic message otherwise.
         switch (entity.getCode()) {
             case BaseResult.SUCCESS:
-                if (entity.getData() != null && entity.getData().size() > 0) {
+                // Null entries are dropped so a malformed reply cannot put a null row into the grid.
+                List<KinShipInfoBean> data = new ArrayList<>();
+                if (entity.getData() != null) {
+                    for (KinShipInfoBean bean : entity.getData()) {
+                        if (bean != null) {
+                            data.add(bean);
+                        }
+                    }
+                }
+                if (data.size() > 0) {
                     // Appends to roleBeans rather than replacing it and then refreshes the whole
-                    // grid; null or empty data shows a retry toast instead.
-                    roleBeans.addAll(entity.getData());
+                    // grid; null or empty data is reported as a failed load instead.
+                    roleBeans.addAll(data);
                     roleAdapter.notifyDataSetChanged();
                 } else {
-                    SccToastUtils.showShortToast("暂未获取到身份信息，请稍后重试");
+                    showRoleLoadError("暂未获取到身份信息，请稍后重试");
                 }
                 break;
             default:
-                if (!TextUtils.isEmpty(entity.getMessage())) {
-                    SccToastUtils.showShortToast(entity.getMessage());
-                }
+                showRoleLoadError(entity.getMessage());
                 break;
         }
     }
 
     @Override
     public void getRoleError(String msg) {
-
+        loadingRoles = false;
+        showRoleLoadError(msg);
+    }
+
+    /**
+     * Tells the user the roles could not be loaded, falling back to a generic text when msg is
+     * empty, and while the grid has no rows shows a tappable view in it that requests them again.
+     */
+    private void showRoleLoadError(String msg) {
+        SccToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "获取身份信息失败，请稍后重试" : msg);
+        if (roleBeans.isEmpty()) {
+            TextView retryView = new TextView(this);
+            retryView.setText("点击重新获取身份信息");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRoles();
+                }
+            });
+            roleAdapter.setEmptyView(retryView);
+        }
     }
 }
